Home tile keys are compared as exact, case-sensitive strings, so "NextClasses" counts as a different key from "nextClasses" and cannot be relied on to find the next classes tile. Nothing in the movement interface helps a caller whose key text comes from somewhere other than our constants. Such a caller also has no way to learn that a key names no tile at all, because the fragment lookup always promises a fragment. Callers should be able to get a tile from a key in any letter case, and a clear "no such tile" answer otherwise. The existing lookup and the key values must stay as they are.

The tile keys are string constants in the companion object, and the comment above them says outright that "nextClasses" and "NextClasses" are different keys. The lookup, getMyMovementFragment, takes any String as its tile argument and declares a non-null fragment as its result. So the interface leaves two things to chance: whether the caller has the exact spelling, and what happens when the text names no tile.

A caller that passes NEXT_CLASSES or another constant is safe. The trouble starts when the key arrives as text, for instance from a configuration value or a link. I have not confirmed which callers do that, but a plain String parameter invites it. Such a caller must either trust the spelling or build its own matching against the constants, and every private copy of that matching can forget a key.

Take "NextClasses" as the input. Under the present lines it goes into getMyMovementFragment unchanged, and it is not equal to "nextClasses". Implementations probably branch on the constants, so it would land in whatever they do with an unknown key. Under the new lines, canonicalTileKey compares it with each known key ignoring case and returns "nextClasses", and findMyMovementFragment passes that spelling on. An input of "steps" matches none of the seven keys, so canonicalTileKey returns null and findMyMovementFragment returns null without calling getMyMovementFragment.

Lowercasing the incoming text looks like the shortest remedy, but it does not work here. Several constants are camel case, so "nextclasses" is no closer to "nextClasses" than "NextClasses" is. Changing the constants to lower case would make that trick work, but the key values may well be held in stored or remote data, so they have to stay put. Matching against the known keys and handing back the constant's own spelling avoids both problems. Using equals with ignoreCase also keeps the device language out of it, which matters for a key like "diy", where a locale-aware conversion can treat the letter i differently.

I also considered making getMyMovementFragment itself tolerant. It is abstract, so the correction would have to be made in each implementation, and its non-null return type still leaves no room to say that no tile matches. Making that result nullable would break callers that use the fragment directly. A separate lookup with a body on the interface gives the tolerant behaviour once, and leaves the strict one with the same signature and the same expectations. Its comment now says which spelling it expects and where to go with any other.

The list of known keys sits right beside the constants, because anyone who adds a tile has to extend it too. If they forget, the new lookup answers null for a perfectly valid tile, which is the main maintenance cost of this approach. I keep the list private, so that callers depend on the matching and not on the list or its order. No two of the seven keys differ only by case, so taking the first match is unambiguous. A future key that broke this would be shadowed by the earlier one, and the comment on the list mentions that.

The matching stays deliberately narrow. It ignores letter case and nothing else: "next_classes", " coach" with a leading space and the empty string all give null. Guessing at separators or trimming would widen what counts as a key without any evidence in this interface that such forms occur. An implementation may accept keys beyond the seven constants. Those still work through getMyMovementFragment, whereas the new lookup reports them as unknown.

For implementers, the new member has a default body, so Kotlin classes do not need to write anything. An implementation in Java might need its own version, depending on how interface defaults are compiled in this project, and that still has to be checked, along with whether any implementation already has a member with the same name. The companion comment has to change as well, since it presents case sensitivity as the whole story and would leave readers unaware of the tolerant route.

A test should check that every constant maps to itself, that "NextClasses", "nextclasses" and "NEXTCLASSES" all map to "nextClasses", and that "steps" and the empty string map to null. With a fake implementation that records its tile argument, it should also check that findMyMovementFragment passes on "addResults" when given "ADDRESULTS", and that an unknown key never reaches getMyMovementFragment. Looping over all seven constants in the first check guards against a later slip in the list for those keys.

@@ -21,8 +21,12 @@
 
 
     /**
-     * Tile keys are plain case-sensitive strings, e.g. "nextClasses" and "NextClasses" are
-     * different keys.
+     * Tile keys are plain strings and the constants hold their canonical spelling, which is the
+     * one [getMyMovementFragment] expects.
+     *
+     * A key that does not come from these constants may differ in letter case, e.g.
+     * "NextClasses" for "nextClasses". Resolve it with [canonicalTileKey], or look its tile up
+     * with [findMyMovementFragment].
      */
     companion object {
         const val COACH = "coach"
@@ -32,9 +36,33 @@
         const val SPACE = "space"
         const val DIY = "diy"
         const val ADD_RESULTS = "addResults"
+
+        // Every tile key above. A new key has to be added here too, and must not differ from an
+        // existing one by letter case only.
+        private val TILE_KEYS = listOf(
+            COACH,
+            NEXT_CLASSES,
+            CHALLENGES,
+            TRAINING_PROGRAMS,
+            SPACE,
+            DIY,
+            ADD_RESULTS
+        )
+
+        /**
+         * Returns the tile key constant that equals [key] when letter case is ignored, or null
+         * when [key] names no known tile. Nothing but letter case is ignored.
+         */
+        fun canonicalTileKey(key: String): String? {
+            return TILE_KEYS.firstOrNull { it.equals(key, ignoreCase = true) }
+        }
     }
 
     fun getMyMovementTiles(): LiveData<Resource2<List<BaseHomeTileFragment<*>>>>
+    /**
+     * Expects [tile] in the exact spelling of the tile key constants. Use
+     * [findMyMovementFragment] for a key that may be spelled differently or name no tile.
+     */
     fun getMyMovementFragment(context: Context, tile: String): BaseHomeTileFragment<*>
     fun getUpcomingSectionFragment(section: UpcomingSection): Fragment
     fun getUpcomingSections(context: Context, forceFetch: Boolean): LiveData<Resource2<List<UpcomingSection>>>
@@ -45,6 +73,15 @@
     fun getUserChallenges(context: Context, forceFetch: Boolean): LiveData<Resource2<List<UserChallenge>>>
     fun getUserClosedChallenges(context: Context, forceFetch: Boolean): LiveData<Resource2<List<ClosedUserChallenge>>>
     fun getTrainingPrograms(context: Context, forceFetch: Boolean): LiveData<Resource2<TrainingProgram>>
+
+    /**
+     * Same as [getMyMovementFragment], but accepts [key] in any letter case and returns null when
+     * it names none of the known tiles.
+     */
+    fun findMyMovementFragment(context: Context, key: String): BaseHomeTileFragment<*>? {
+        val tile = canonicalTileKey(key) ?: return null
+        return getMyMovementFragment(context, tile)
+    }
 
     fun onInfoFragmentClicked(activity: FragmentActivity, id: String)
     fun loadMyMovementTiles(context: Context)
